When a partner cab ride is cancelled or its driver is rated from the app, only the order object held by the acting screen learns its new state. Taxi orders already have listeners for cancellation and arrival, but partner rides have nothing similar, so any other screen showing the same ride can keep an outdated state until it reloads. Let screens register to hear when a ride has been cancelled or commented here, which ride it was and its new state, and let them unregister again. Existing calls, toasts, screen closing and what is sent to the server must stay as they are.

Two operations here change the state of a partner cab ride. cancelECalOrder asks the server for the change, and in done() it calls seteCabOrderState with "CANCELED" on the bean it was given, shows the success toast and closes the calling screen. addECabOrderComment sets "COMMENTED" on its bean when isSuccess is true and then forwards the answer to the caller's callback. In both cases the new state goes into that single ECabOrderBean and nowhere else.

That is the gap. A screen that lists rides, or one underneath the detail screen, probably holds its own ECabOrderBean, because beans tend to be copied when they travel between activities. Setting a field on one copy does nothing for the other. For cancellation it is a little worse, since the acting screen closes right after the toast, and the user lands on whatever was beneath it with the old state still showing. The class already keeps cancelOrderListeners and arrivedListeners for taxi orders, so the same need has been met for the other kind of order, just not for rides.

I consider reusing CancelOrderListener and dismiss it. It is told the id of a taxi order, and its current users, the driver's map screen and the screens for receiving an order and for paying, would have to work out whether a value means a taxi order or a partner ride. It also has no room for a comment. A separate RideStateListener, with its own list and its own add and remove methods, keeps the existing listeners undisturbed and follows the pattern the class already uses.

Another possibility is to lean on the callback that addECabOrderComment already accepts. That only reaches the screen that makes the call, and cancelECalOrder takes no callback at all. The screen that needs to know is precisely the one that does not make the call, so registration is the right shape. Extending both signatures would also force ECabOrderDetailActivity, which calls both methods, to change for no benefit of its own.

The listener receives the bean and the state as two arguments. The bean identifies the ride, and the state saves the listener from depending on how the bean exposes it. Because the listener may well hold a different instance, comparing references would be a trap, so the interface comment says to find one's own copy by the ride reference. A listener also needs something to compare the state with, hence RIDE_CANCELED and RIDE_COMMENTED. Their values are exactly the strings in use now, and getECabOrderState, the cancel request and both state changes use them, so the text going to the server and the text returned to ECabPayActivity do not move.

Setting the state and telling the listeners belong together, so I put both in one private helper, changeRideState. It sets the state first, so a listener that looks at the bean sees the new value, and then walks over a copy of the list. The copy matters because a listener may remove itself while being told, and changing an ArrayList under its own iterator would throw a ConcurrentModificationException.

Take a ride cancelled successfully while two listeners are registered. Today the bean goes to "CANCELED", the toast appears, the screen closes, and no other object hears of it. With the new behaviour the bean goes to "CANCELED", each listener gets that bean together with "CANCELED", in the order they registered, and only then come the same toast and the same closing. Telling them before the screen closes means a screen underneath can refresh its data before it is shown again.

Now take a comment with grade 4. If the server answers with isSuccess true, the state becomes "COMMENTED" as it does today, the listeners receive the bean and "COMMENTED", and then the caller's callback runs with the same result and flag. If isSuccess is false, the bean is left alone, no listener is told, and the callback still gets false. A null callback does not stop the listeners from being told, because the notification does not sit inside that check.

Some limits are deliberate. A state learned from the partner and translated by getECabOrderState does not trigger a notification: that method only maps one string to another and has no ride to report. Registering the same listener twice means it is told twice, and one that is never removed stays in the static list, so screens should remove theirs when they are destroyed. The listeners run on whichever thread delivers the server's answer; that is probably the main thread, since the same code shows a toast and finishes an activity, but it still has to be checked in the HTTP layer.

A test should pin down that a successful cancel and a successful comment each reach every registered listener once, with the right bean and state and with the bean already updated; that a refused comment reaches none; that a removed listener hears nothing; and that a listener removing itself during the call does not break delivery to the next one. It should also check that getECabOrderState still returns "CANCELED" for "NOSHOW" and hands back an unrelated state untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Steps of a taxi order after it has been taken (arrival, price, payment, complaint) and of the
- * partner cab orders, plus the listeners told when an order is cancelled or its trip has ended.
+ * partner cab orders, plus the listeners told when an order is cancelled, when its trip has ended
+ * and when a partner cab ride has been cancelled or commented here.
  * Order states: 12 on the way, 20 on board, 60 price sent, 62 paid in cash, 70 paid in the app,
  * 100/110 cancelled by passenger/driver.
  */
@@ -39,9 +40,12 @@
     public static final int STATE_PAID = 70;
     /** OrderDetailActivity pages: 1 paid in the app, 2 paid in cash, 3 cancelled. */
     public static final int PAGE_PAID = 1, PAGE_CASH = 2;
+    /** States of a partner cab ride: called off, and finished with its driver rated. */
+    public static final String RIDE_CANCELED = "CANCELED", RIDE_COMMENTED = "COMMENTED";
 
     private static List<CancelOrderListener> cancelOrderListeners = new ArrayList<CancelOrderListener>();
     private static List<ArrivedListener> arrivedListeners = new ArrayList<ArrivedListener>();
+    private static List<RideStateListener> rideStateListeners = new ArrayList<RideStateListener>();
 
     public static void addCancelOrderListener(CancelOrderListener listener) {
         cancelOrderListeners.add(listener);
@@ -69,6 +73,23 @@
     private static void notifyArrived(Object result) {
         for (ArrivedListener listener : new ArrayList<ArrivedListener>(arrivedListeners)) {
             listener.onArrived(result);
+        }
+    }
+
+    /** The listener hears of every partner cab ride cancelled or commented here until it is removed. */
+    public static void addRideStateListener(RideStateListener listener) {
+        rideStateListeners.add(listener);
+    }
+
+    public static void removeRideStateListener(RideStateListener listener) {
+        rideStateListeners.remove(listener);
+    }
+
+    /** Gives a partner cab ride its new state, then tells every listener. */
+    private static void changeRideState(ECabOrderBean orderBean, String state) {
+        orderBean.seteCabOrderState(state);
+        for (RideStateListener listener : new ArrayList<RideStateListener>(rideStateListeners)) {
+            listener.onRideStateChange(orderBean, state);
         }
     }
 
@@ -248,29 +269,35 @@
         }
         if (state.equals("ABORTED") || state.equals("NOTSERVED") || state.equals("NOSHOW")
                 || state.equals("CUSTOMERCANCELLED") || state.equals("CANCELLED")) {
-            return "CANCELED";
+            return RIDE_CANCELED;
         }
         return state;
     }
 
-    /** Cancels a partner cab ride; the calling screen closes once the ride is cancelled. */
+    /**
+     * Cancels a partner cab ride; once the ride is cancelled the ride listeners are told and the
+     * calling screen closes.
+     */
     public static void cancelECalOrder(final Context context, final ECabOrderBean orderBean) {
         if (orderBean == null) {
             return;
         }
         DialogShowLogic.showDialog(context, context.getString(R.string.sProcessing), false);
-        HttpServicesImp.getInstance().changeEcabOrderState(orderBean.getRideReferencePartner(), "CANCELED",
+        HttpServicesImp.getInstance().changeEcabOrderState(orderBean.getRideReferencePartner(), RIDE_CANCELED,
                 new DialogCallBack(R.string.sAlertCancelFail, R.string.sAlertCancelFail) {
                     @Override
                     void done() {
-                        orderBean.seteCabOrderState("CANCELED");
+                        changeRideState(orderBean, RIDE_CANCELED);
                         Tools.showToast(R.string.sAlertCancelSuccess);
                         finishIfActivity(context);
                     }
                 });
     }
 
-    /** Rates (grade 1-5) and comments the driver of a finished partner cab ride. */
+    /**
+     * Rates (grade 1-5) and comments the driver of a finished partner cab ride. On success the ride
+     * listeners are told before callBack.
+     */
     public static void addECabOrderComment(Context context, final ECabOrderBean orderBean, int grade, String comment,
                                            final HttpServicesImp.HttpRequestCallBack callBack) {
         HttpServicesImp.getInstance().addECabOrderComment(orderBean.getRideReference(), orderBean.getUserId(),
@@ -278,7 +305,7 @@
                     @Override
                     public void onSuccess(String result, boolean isSuccess) {
                         if (isSuccess) {
-                            orderBean.seteCabOrderState("COMMENTED");
+                            changeRideState(orderBean, RIDE_COMMENTED);
                         }
                         if (callBack != null) {
                             callBack.onSuccess(result, isSuccess);
@@ -301,4 +328,13 @@
     public interface ArrivedListener {
         void onArrived(Object result);
     }
+
+    public interface RideStateListener {
+        /**
+         * orderBean is the ride as the acting screen holds it, with its new state already set; a
+         * screen with its own copy finds it by the ride reference. state is RIDE_CANCELED or
+         * RIDE_COMMENTED.
+         */
+        void onRideStateChange(ECabOrderBean orderBean, String state);
+    }
 }
